The counters under the open-chat name and description fields look the same whether there is plenty of room left or none at all. Someone who has used up the allowance sees only another pair of numbers and has to compare them to understand why there is no room for more text.

Make both counters stand out once the text is as long as the maximum allows, in red and in bold so that colour is not the only cue. The numbers themselves should stay as they are, and a counter should look normal again as soon as the text is shorter.

Tags 0 and 1 do the same job for two fields. Each finds its counter view, asks the fragment for a count text built from an integer resource and the current string, and hands that straight to `setText`. Nothing in either branch compares the length with the maximum, so the view gets a plain count in every case. The need comes from that missing comparison: the observer already holds the string and the resource id, which is all it takes to know that the allowance is used up.

The existing example in the name branch makes this concrete. With a maximum of 50, a 5-character name gives "5/50" and a 50-character name gives "50/50", and both are drawn in whatever style the view has. After the change, 5 characters still give the plain "5/50", and so do 49 with "49/50". At 50 characters the text is still "50/50", but the whole of it carries a red and a bold span. The comparison treats a length below the maximum as normal and everything else as marked, so a string that somehow exceeds the maximum is marked as well.

The obvious alternative is `setTextColor` on the counter view. I don't want that, because the colour would then stick to the view and I would have to put the old one back when the user deletes a character. That means remembering the layout's colour, and remembering it per view in case the fragment's view is built again. A span belongs to the text instead. Every update replaces the text, so a shorter string gets an unmarked count and the view falls back to its own style with no restoring code. Bold works the same way through a `StyleSpan`, which also leaves the view's typeface alone.

I choose red from the platform's `Color` class rather than a new colour resource, since this needs nothing beyond the observer itself. If the form has its own error colour, that would probably be the better match, and swapping it in later touches one line. Bold goes along with it because red against grey is a weak signal for some users, and a counter is small text to begin with.

Both branches need the same decision, so it belongs in one private method that takes the resource id and the string and returns a `CharSequence`. It still calls `getCountText` for the wording, so the format of the count stays in the fragment, and it reads the limit through the same resource id that is passed to that call. The number shown and the number compared therefore come from the same resource. The length is `String.length()`, which is what the class comment describes the counter as showing; I should still check that `getCountText` counts the same way, because otherwise an emoji could make the mark and the number disagree.

The new method dereferences the string, so a null would fail there. The branches already pass the string through `c0_2.m` and then to `getCountText`, which probably needs its length too, so I don't expect a new failure in practice. The fragment registers this class three times, with tags 0, 1 and 2, and the constructor keeps its shape, so those registrations stay valid. The category tag has no maximum and does not go through the new method. The class comment lists what each tag does, so it has to mention the marking.

A test should pin down the boundary for both fields: one character below the maximum gives a text without spans, exactly the maximum gives the same characters with a red `ForegroundColorSpan` and a bold `StyleSpan` over the full length. A second update with a shorter string should then leave the counter with no spans. It is also worth giving the name and the description different maximums in that test, so that a mixed-up resource id shows.

@@ -1,12 +1,19 @@
 /*
  * Observer shared by three open-chat form fields, with the tag picking the field. Tag 0 shows the
  * name's length against max_chatroom_name_length in nameMaxTextView. Tag 1 does the same for the
- * description. Any other tag shows the category's string resource in categoryLabelTextView. Views
- * come from findCachedView, which returns null when the fragment has no view, so updates must
- * arrive while the view exists.
+ * description. Both counters turn red and bold once the text is as long as the maximum allows. Any
+ * other tag shows the category's string resource in categoryLabelTextView. Views come from
+ * findCachedView, which returns null when the fragment has no view, so updates must arrive while
+ * the view exists.
  */
 package app.openchat.create;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.f0_2;
@@ -26,6 +33,23 @@
         this.fragment = openChatInfoFragment;
     }
 
+    /*
+     * Count text for str against the maximum in maxResId. Below the maximum it is the fragment's
+     * text as it stands. From the maximum on, all of it is red and bold. The marking lives in the
+     * text and not in the view, so the next update replaces it.
+     */
+    private CharSequence getMarkedCountText(int maxResId, String str) {
+        CharSequence countText = this.fragment.getCountText(maxResId, str);
+        if (str.length() < this.fragment.getResources().getInteger(maxResId)) {
+            return countText;
+        }
+        SpannableString marked = new SpannableString(countText);
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public final void b(Object obj) {
         int i = this.liveField;
@@ -37,7 +61,8 @@
                 TextView textView = (TextView) openChatInfoFragment.findCachedView(R.id.nameMaxTextView);
                 c0_2.m(str, "name");
                 // Example: a 5-character name with a resource maximum of 50 gives "5/50".
-                textView.setText(openChatInfoFragment.getCountText(R.integer.max_chatroom_name_length, str));
+                // A 50-character name gives "50/50" in red and bold.
+                textView.setText(getMarkedCountText(R.integer.max_chatroom_name_length, str));
                 return;
             }
             case 1: {
@@ -45,7 +70,7 @@
                 c0_2.n(openChatInfoFragment, "this$0");
                 TextView textView = (TextView) openChatInfoFragment.findCachedView(R.id.descriptionMaxTextView);
                 c0_2.m(str, "name");
-                textView.setText(openChatInfoFragment.getCountText(R.integer.max_chatroom_description_length, str));
+                textView.setText(getMarkedCountText(R.integer.max_chatroom_description_length, str));
                 return;
             }
             default: {
